A layout can only carry its slots over to the next page if it was first walked back along the existing list. `slotFor` is handed the list size, but it uses that size only to reject an empty list. On a fresh layout it decides from an empty state: with a first slot of 0 it asks for a slot on any non-empty list, and otherwise it never asks for one. Given only the size of a list laid out from its top, `slotFor` should give the same answer a backward walk would, including which slot type comes next.

Today the layout keeps three pieces of state: `count` (items since the last slot), `slotPlaced` and `nextTypeIndex`. `nextSlot` moves them forward item by item. `matches` rebuilds them by walking back from the end of a list until it meets a slot. `slotFor` then runs the ordinary due check on that state and places a slot first on the next page if one is due. Its own comment says it plainly: the count argument only rejects an empty list, and the due check uses the count the layout walked itself.

So `slotFor` is only right after a walk. On a fresh layout, `count` is 0, `slotPlaced` is false and `nextTypeIndex` is 0, whatever list size was passed. Take firstSlot 3, interval 5 and a list of 9 entries: items 0 to 2, a slot at 3, and items 4 to 8. A walk counts five items and stops at the slot, so the due check is 5 >= 5 and the next page starts with the second type. A fresh layout checks 0 >= 3 and returns -1. With firstSlot 0 it gets the opposite wrong: 0 >= 0 is true, so `slotFor(5)` asks for a slot even though the last slot stands three items back.

Everything needed to do better is already in the file. `getSlotPosition` works out slot positions from the formula alone: the first slot at `Math.max(firstSlot, 1)`, and one every `slotInterval + 1` positions after it. A list of N entries laid out from its top holds no slot when N is at most that first position. Otherwise it holds (N - 1 - first) / step + 1 slots, the last at first + (slots - 1) * step. The items after that slot number N - 1 minus that position. Because `placeSlot` advances the rotation once per slot, the next type index is simply the slot count modulo the number of types.

I want `slotFor` to use this when nobody has moved the layout yet, and to leave a walked layout alone. A walk stays the better source when there is one. It reads the types actually stored in the list, and a type missing from `slotTypes` leaves the rotation as it was, which a formula cannot know. So the new behaviour has to be limited to layouts that neither `nextSlot` nor `matches` has touched.

That needs one new piece of state: a private flag saying the layout has been placed somewhere. `nextSlot` sets it once it passes the off check. `matches` sets it on every call, slot or item, so a walk that reaches the top of the list without meeting a slot also counts as a walk. The restoring helper sets it as well, so a second `slotFor` call on the same layout goes on from where the first one left it instead of jumping back to the end of the list.

I considered always rebuilding from the size and dropping the walk. The callers all walk first, though, and the walk can tell things the size cannot. Making the size the only source would quietly change what they get whenever a stored list was not laid out exactly by this layout. Keeping both, with the walk taking priority, leaves every current call path as it is.

One more option was to compare the walked count with the size and correct it. That mixes two sources of truth and adds a guess about which one is right. A clear rule is simpler: walked state first, the formula otherwise.

The formula pieces now serve two methods, so I pull the first slot's position and the step between slots into small private helpers. `getSlotPosition` and the new restoring code then cannot drift apart. The remark about firstSlot 0 moves with the first position, since that is where it explains something. The example in `getSlotPosition` about position 5 giving 8 stays true and stays put.

Working the examples through the new lines: with firstSlot 3, interval 5 and 9 entries, the slot count is (9 - 1 - 3) / 6 + 1 = 1, the last slot is at 3 and `count` becomes 5. `slotPlaced` is true and `nextTypeIndex` is 1 modulo the type count, so `slotFor(9)` returns the second type as the walk would. With 10 entries there are two slots, the last at 9, and `count` is 0, so the result is -1. With 3 entries there is no slot yet and `count` is 3, so 3 >= 3 and the first type goes first on the next page, again as a walk of three items would give. With firstSlot 0, interval 5 and 5 entries, the first position is 1 and there is one slot there. `count` is 3, so 3 >= 5 fails and the result is -1 instead of a stray slot.

Edge cases. A count of zero or below still returns -1 before any restoring, and so does a layout whose slots are off. That matters because the helper takes a modulo by the type count, and the off check guarantees that count is not zero. The field `count` and the parameter `count` share a name in `slotFor`. I pass the parameter to the helper, whose own parameter has another name, so nothing there is ambiguous. Large lists stay within int arithmetic, because every intermediate value is at most the list size.

Callers keep getting what they get now. The LwpDatabase callers walk with `matches` in a loop that starts at the last index, so there a non-empty list always gets at least one `matches` call and the flag is set before `slotFor` runs. An empty list skips the loop, and `slotFor(0)` still returns -1. `nextSlot` and `matches` return exactly what they did, and only gain the line that marks the layout as placed. `getSlotPosition` returns the same values through the shared helpers.

The comments that the change would make false need mending. The file header says `slotFor` just carries the state over. The class doc says a fresh layout starts at the top of the list. The inline comment on `slotFor` says the count only rejects an empty list. Each now has to describe the restore from the list size and say that a walk takes priority.

A test should check that, for several firstSlot and interval pairs and every size from 1 to a few steps long, `slotFor` on a fresh layout gives the same result as a fresh layout walked back over a list built by `nextSlot`. That includes the type returned and the types of the slots handed out afterwards. It should also check that a walked layout ignores the size it is given, and that firstSlot 0 no longer places a slot on every page.

@@ -1,14 +1,17 @@
 /*
  * Tracks progress along a photo list to decide where ad slots go. nextSlot is called once per
  * added item, matches restores the state by walking an existing list backward, and slotFor carries
- * it over to a next page. getSlotPosition works from the formula alone, not from the walked state.
+ * it over to a next page. A layout that was not walked at all is set by slotFor from the list size,
+ * with the same formula getSlotPosition uses. getSlotPosition works from the formula alone, not
+ * from the walked state.
  */
 package viet.dev.apps.lwpchanger;
 
 /**
  * Where ad slots go in a list of photos: the first slot after firstSlot items, then one after
  * every interval items. The slot types are handed out in turn. A layout is walked along the list
- * once, item by item; a fresh layout starts at the top of the list.
+ * once, item by item; a fresh layout starts at the top of the list, unless slotFor is asked first,
+ * which sets it to the end of a list of the given size laid out from its top.
  */
 public class PhotoLayout {
     private final int firstSlot;
@@ -27,6 +30,9 @@
     private boolean slotPlaced;
 
     private int nextTypeIndex;
+
+    // Whether nextSlot, matches or slotFor has set where the layout stands.
+    private boolean tracked;
 
     public PhotoLayout(int firstSlot, int interval, int... slotTypes) {
         this.firstSlot = firstSlot;
@@ -54,6 +60,17 @@
         return slotType;
     }
 
+    // The first slot's position in a list laid out from its top: with firstSlot 0, nextSlot still
+    // counts one item first, so that slot lands at position 1.
+    private int firstSlotPosition() {
+        return Math.max(firstSlot, 1);
+    }
+
+    // How far apart two slots stand: slotInterval items and the slot itself.
+    private int slotStep() {
+        return slotInterval + 1;
+    }
+
     /**
      * Called after each item is added. Returns the type of the slot to add after it, or -1.
      */
@@ -61,6 +78,7 @@
         if (isOff()) {
             return -1;
         }
+        tracked = true;
         count++;
         return isDue() ? placeSlot() : -1;
     }
@@ -70,6 +88,9 @@
      * found sets where the layout stands. Returns true at that slot, where the walk stops.
      */
     public boolean matches(boolean isSlot, int slotType) {
+        // The layout now stands where the walk leaves it, so slotFor goes by this walk and not by
+        // the list size.
+        tracked = true;
         // A slot that is found marks the layout as having placed one, and the next type becomes
         // the one after it; a type not in slotTypes leaves the rotation as it was.
         if (isSlot) {
@@ -90,15 +111,44 @@
 
     /**
      * For a list that already shows count entries, returns the type of a slot to put first on the
-     * next page, or -1.
+     * next page, or -1. A layout walked along the list with matches or nextSlot goes by where that
+     * walk left it; a fresh one is first set to the end of a list of count entries laid out from
+     * its top.
      */
     public int slotFor(int count) {
-        // The count argument only rejects an empty list; the due check uses the count the layout
-        // walked itself.
         if (isOff() || count <= 0) {
             return -1;
         }
+        if (!tracked) {
+            seekTo(count);
+        }
         return isDue() ? placeSlot() : -1;
+    }
+
+    // Sets where the layout stands at the end of a list of the given number of entries laid out
+    // from its top, as a walk back with matches would: the items since the last slot, whether a
+    // slot was placed, and the type the next slot gets.
+    private void seekTo(int entries) {
+        int slots = slotsWithin(entries);
+        slotPlaced = slots > 0;
+        if (slotPlaced) {
+            int lastSlot = firstSlotPosition() + (slots - 1) * slotStep();
+            count = entries - 1 - lastSlot;
+        } else {
+            count = entries;
+        }
+        nextTypeIndex = slots % slotTypes.length;
+        tracked = true;
+    }
+
+    // The number of slots among the first entries positions of a list laid out from its top.
+    // With first 3 and interval 5, 9 entries hold the slot at 3 and 10 entries also the one at 9.
+    private int slotsWithin(int entries) {
+        int first = firstSlotPosition();
+        if (entries <= first) {
+            return 0;
+        }
+        return (entries - 1 - first) / slotStep() + 1;
     }
 
     /**
@@ -110,13 +160,11 @@
         if (isOff()) {
             return Integer.MAX_VALUE;
         }
-        // first is the first slot's position: with firstSlot 0, nextSlot still counts one item
-        // first, so that slot lands at position 1.
-        int first = Math.max(firstSlot, 1);
+        int first = firstSlotPosition();
         if (position < first) {
             return first - 1;
         }
-        int step = slotInterval + 1;
+        int step = slotStep();
         // With first 3 and interval 5, slots stand at 3, 9, 15, ... Position 5 gives 3 + (2 / 6 +
         // 1) * 6 - 1 = 8, which is the slot at 9 moved up by one.
         return first + ((position - first) / step + 1) * step - 1;
